When the store package details screen shows its two leading items for the first time, neither is in the adapter's list yet, and everything already listed is moved along twice: once for the item at position 0 and again for the item at position 1. This runs on the UI thread, and the cost grows with the length of the list. Placing two missing items should move the existing entries only once. The resulting order, the insert notifications for positions 0 and 1, and the handling of items that are already listed must stay as they are.

The fragment job places two items at the head of an adapter's list. For each one it asks `items.contains(...)`, then either calls `setItemAt` or inserts the item and calls `notifyItemInsertedSafely`. The two halves run strictly one after the other, so the second knows nothing of what the first has just done. When both items are missing, `items.add(0, ...)` pushes every existing entry along by one, and `items.add(1, ...)` then pushes the same entries along by one again.

The fragment hands this runnable to `runOnUiThread` with kind 1, so the work happens on the thread that also draws the screen. The list is probably an `ArrayList`, where an insertion at the front copies the whole tail and may also grow the backing array. Two front insertions mean two copies and, in the worst case, two growths. The saving is modest on a short list, but it scales with the list and needs no change in what the user sees.

Take a list `[a, b, c]` with a new package item P and a new header item H. Today the lookup for P passes over three entries and the insertion moves three entries, giving `[P, a, b, c]`. The lookup for H passes over four entries and the second insertion moves a, b and c once more, giving `[P, H, a, b, c]`. With my version both lookups run on the original three entries, and a single `addAll(0, Arrays.asList(P, H))` moves a, b and c by two places in one go. The result is the same list, followed by the same two notifications for 0 and 1.

The tempting shortcut is to look both items up at the start and branch on the two answers in every case. I don't want that when the first item is already listed. Today the lookup for the second item happens after `setItemAt` has run for the first, and that call probably overwrites whatever sits at position 0. If that happens to be the second item, an early answer would be stale. So when the first item is present I keep the present sequence exactly: `setItemAt` at 0, then a fresh lookup for the second item. That sequence moves into `placeSecondItem`, which keeps the main branch readable.

When the first item is missing, an early lookup is safe, because the only thing that would have changed in between is the insertion of that first item. That leaves one subtle case: the two items may be equal to each other. Starting from an empty list, today's code inserts P, then `contains(H)` finds P and takes the `setItemAt` path with position 1. Looking only at the untouched list would miss that match and insert both. I therefore test `Objects.equals` on the pair before asking the list, with the second item as the receiver, as `contains` does in an `ArrayList`. It also tolerates null, as `contains` does there.

If the first item is missing but the second is listed, there is nothing to combine. With `[H, a]`, both versions insert P at 0, notify for 0, and then call `setItemAt(H, 1)` on `[P, H, a]`. I give this its own branch so that the second item is not looked up twice, which would trade one cost for another.

The one difference in timing is that both items are in the list before the first notification goes out. Today the adapter hears about position 0 while only the first item has been inserted. Since both calls happen within the same run on the UI thread, a layout pass should only see the finished list either way. I keep two separate `notifyItemInsertedSafely` calls, for 0 and then 1, instead of a single range notification, because I already know that method is available on this adapter. It is still worth checking that it does not read the list in a way that depends on the intermediate size.

A few comments have to follow the code. The remark that index 1 stays in range because the list is never empty belongs with the remaining insertion at 1, so it goes to `placeSecondItem`. The note about an empty list ending up as `[first, second]` stays with the combined insertion, and the description at the top of the file should say that two missing items go in together.

A test should pin down the final list and the sequence of adapter calls for each combination: both missing, only the first missing, only the second missing, both listed, and two equal items on an empty list. For both missing, it should also check that the list receives one bulk insertion instead of two single ones, since that is the whole point of the change.

@@ -2,11 +2,15 @@
  * Deferred action that runs one of two jobs, selected by kind. Kind 0 prepares a media data source
  * under the media manager's shared lock. Any other kind hides the loading indicator of a store
  * fragment's adapter and places two items at positions 0 and 1, replacing each item if it is
- * already listed or inserting it if not.
+ * already listed or inserting it if not. Two missing items are inserted together, so that the
+ * entries behind them are moved only once.
  */
 package unnamed;
 
 import android.media.MediaPlayer;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class PendingActionRunnable implements Runnable
 {
@@ -25,6 +29,23 @@
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Places the second item once the first one is listed. The list is never empty at this point,
+     * so index 1 stays in range.
+     */
+    private static void placeSecondItem(StorePackageDetailsFragment fragment, ChatMessage2 item)
+    {
+        if (fragment.itemsAdapter.items.contains(item))
+        {
+            fragment.itemsAdapter.setItemAt(item, 1);
+        }
+        else
+        {
+            fragment.itemsAdapter.items.add(1, item);
+            fragment.itemsAdapter.notifyItemInsertedSafely(1);
+        }
     }
 
     @Override
@@ -50,27 +71,28 @@
             // The loading indicator is hidden before the items are placed.
             storePackageDetailsFragment.itemsAdapter.setLoadingVisible(false);
 
-            // Update the entry if already listed, otherwise insert it at its position
+            // Update each entry if already listed, otherwise insert it at its position
             if (storePackageDetailsFragment.itemsAdapter.items.contains(downloadPackageServiceParams))
             {
+                // Replacing the first item may change the list, so the second is looked up afterwards
                 storePackageDetailsFragment.itemsAdapter.setItemAt(downloadPackageServiceParams, 0);
+                placeSecondItem(storePackageDetailsFragment, previewStickersServiceParams);
             }
-            else
+            else if (Objects.equals(previewStickersServiceParams, downloadPackageServiceParams)
+                    || storePackageDetailsFragment.itemsAdapter.items.contains(previewStickersServiceParams))
             {
+                // An item equal to the first counts as listed once the first is inserted
                 storePackageDetailsFragment.itemsAdapter.items.add(0, downloadPackageServiceParams);
                 storePackageDetailsFragment.itemsAdapter.notifyItemInsertedSafely(0);
-            }
-
-            if (storePackageDetailsFragment.itemsAdapter.items.contains(previewStickersServiceParams))
-            {
                 storePackageDetailsFragment.itemsAdapter.setItemAt(previewStickersServiceParams, 1);
             }
             else
             {
-                // The list is never empty at this point, because the first item is either already
-                // present or has just been inserted, so index 1 stays in range; starting from an
-                // empty list the result is [first, second].
-                storePackageDetailsFragment.itemsAdapter.items.add(1, previewStickersServiceParams);
+                // Both are missing: insert them in one step, so the existing entries move only
+                // once; starting from an empty list the result is [first, second].
+                storePackageDetailsFragment.itemsAdapter.items.addAll(0,
+                        Arrays.asList(downloadPackageServiceParams, previewStickersServiceParams));
+                storePackageDetailsFragment.itemsAdapter.notifyItemInsertedSafely(0);
                 storePackageDetailsFragment.itemsAdapter.notifyItemInsertedSafely(1);
             }
             break;
